After a region is picked, the dialog has no way to know whether the background work for the new country is still running, has finished or has failed. An exception while fetching translations also goes uncaught and leaves the previous region's recent searches in place.

Let the dialog observe the progress and outcome of a region change, including which country it concerns. A failed translations fetch should be reported as a failure, not left uncaught, and recent searches should still be cleared. If another region is picked meanwhile, the earlier change should be abandoned and only the latest one should report its outcome.

Today `regionSelected` calls `setAppCountryUseCase.execute(appCountry)` and then launches a coroutine on `Dispatchers.IO` that calls `getTranslationsUseCase(appCountry)` followed by `clearRecentSearchesUseCase.execute()`. The `Job` returned by `launch` is thrown away and nothing is published when the block ends. The dialog therefore knows that the country has been saved, but it cannot tell when the translations call has returned, so it cannot show progress or choose a safe moment to move on.

The failure path is worse. The two calls are consecutive statements with no `try`, so an exception from the first one skips the second. The scope has no `CoroutineExceptionHandler`, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. Suppose `getTranslationsUseCase` throws an `IOException` because the device is offline. At present the new country is already stored, the recent searches of the old region remain, and the exception is uncaught. With the new code the recent searches are cleared and observers receive `InProgress` for that country, then `Failed` with the same country and that `IOException` as `cause`.

I want to publish this as LiveData, because the ViewModel already exposes `loggedInUser` that way and the dialog can observe it in the same style. A callback parameter on `regionSelected` would be smaller, but it would tie a long-running operation to whichever dialog instance made the call. A plain boolean for loading would not separate success from failure. A small sealed class with `InProgress`, `Completed` and `Failed` covers all three situations, and each state carries its `appCountry` so an observer knows which pick it describes. There is no idle state: before the first pick the LiveData simply has no value.

The two background steps need separate `try` blocks, because clearing recent searches does not depend on having translations. If both steps fail, I keep the first exception as the cause, since the translations failure is the one the user is more likely to notice. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now. For a pick where both calls return normally, the same two calls happen in the same order as before, and the only difference is that `InProgress` and then `Completed` are published.

Overlapping picks need care once there is an outcome to report. Today, picking a second country while the first is still loading starts a second independent coroutine, and either can finish last. If both simply posted their result, the final value could describe the country that is no longer selected. So I keep the `Job` in `regionChangeJob` and cancel it when a new pick arrives. For a pick of country A followed quickly by country B, observers see `InProgress` for A, `InProgress` for B and then the outcome for B only. Cancellation is cooperative, so a translations call that ignores it may still run to its end, as it does now, but its outcome is not published.

Cancellation also affects the catch blocks. A network call interrupted by cancellation may throw an ordinary `IOException` instead of a `CancellationException`, and rethrowing that from a cancelled root coroutine would again leave it uncaught. Each catch therefore checks `isActive` and leaves the coroutine with `return@launch` when the change has been superseded. If the coroutine is still active, even a timeout that arrives as a `CancellationException` counts as a real failure and is reported, so observers are not left waiting in `InProgress`.

For the final state I switch to `Dispatchers.Main` and set `value` there, rather than using `postValue` from the IO thread. With `postValue`, an old coroutine could pass its active check, queue its result and have it delivered after the newer `InProgress`. `regionSelected` already has to run on the main thread because saving the country sets a LiveData, so cancelling and publishing on that same thread closes this gap. `Dispatchers.Main` needs the Android coroutines artifact at runtime, which an app built on LiveData and coroutines probably already has.

The coroutine keeps its standalone scope. Picking a region probably closes the dialog, and tying the work to the ViewModel could then stop the translations fetch halfway. The constructor also stays as it is, so the generated factory, which passes the five use cases in order, still compiles. One point still has to be checked: if `getTranslationsUseCase` reports some errors through a returned value instead of throwing, those picks will end as `Completed`, because its return value is ignored here just as it is today.

Tests should replace the main dispatcher and use fake use cases. They should pin down that a normal pick gives `InProgress` then `Completed`, that a throwing translations fake gives `Failed` with that exception while recent searches are still cleared, and that a throwing clear step also gives `Failed`. A last test should suspend the first translations call, pick a second country, and verify that no outcome for the first country is ever published.

@@ -3,13 +3,15 @@
  * the ViewModel was built, and the logged-in user as LiveData. When a region is picked,
  * regionSelected wipes the stored session, profile and search preferences and saves the new
  * country. It then fetches that country's translations and clears recent searches on an IO
- * coroutine.
+ * coroutine, whose progress and outcome are published through regionChange.
  */
 package com.dornezo.triplingo.presentation.region_selector
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LifecycleObserver
 
@@ -25,7 +27,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RegionSelectorDialogViewModel(
     getAppCountryUseCase: GetAppCountryUseCase,
@@ -40,6 +45,25 @@
      */
     var selectedAppCountry: AppCountry = getAppCountryUseCase.execute()
     var loggedInUser = MediatorLiveData<UserInfo>()
+
+    /**
+     * Progress and outcome of the background work started by regionSelected. It has no value until
+     * the first region is picked, and only the latest pick reports its outcome.
+     */
+    sealed class RegionChangeState {
+        abstract val appCountry: AppCountry
+
+        data class InProgress(override val appCountry: AppCountry) : RegionChangeState()
+        data class Completed(override val appCountry: AppCountry) : RegionChangeState()
+        data class Failed(
+            override val appCountry: AppCountry,
+            val cause: Exception
+        ) : RegionChangeState()
+    }
+
+    private val regionChangeState = MutableLiveData<RegionChangeState>()
+    val regionChange: LiveData<RegionChangeState> = regionChangeState
+    private var regionChangeJob: Job? = null
 
     init {
         val loggedInUserSource = getLoggedInUserUseCase(false)
@@ -78,11 +102,33 @@
         // Order: the new country is stored first (on the calling thread, since it sets a
         // LiveData), then its translations are requested, then recent searches are cleared.
         setAppCountryUseCase.execute(appCountry)
+        // A newer pick replaces the one still in progress, which then reports no outcome.
+        regionChangeJob?.cancel()
+        regionChangeState.value = RegionChangeState.InProgress(appCountry)
         // This scope stands alone and is not tied to the ViewModel's lifecycle. The two calls run
-        // in sequence, so a throw from the translations call stops the search clearing.
-        CoroutineScope(Dispatchers.IO).launch {
-            getTranslationsUseCase(appCountry)
-            clearRecentSearchesUseCase.execute()
+        // in sequence, and the searches are cleared even when the translations call throws.
+        regionChangeJob = CoroutineScope(Dispatchers.IO).launch {
+            var failure: Exception? = null
+            try {
+                getTranslationsUseCase(appCountry)
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+                failure = e
+            }
+            try {
+                clearRecentSearchesUseCase.execute()
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+                // The first failure stays the reported cause
+                if (failure == null) failure = e
+            }
+            val outcome: RegionChangeState =
+                failure?.let { RegionChangeState.Failed(appCountry, it) }
+                    ?: RegionChangeState.Completed(appCountry)
+            // Picks are cancelled on the main thread too, so a replaced pick cannot publish here.
+            withContext(Dispatchers.Main) {
+                regionChangeState.value = outcome
+            }
         }
     }
 }
